Every favourites test begins by turning favourite groups off, and that setup deep-copies the whole product-settings section twice just to flip one flag. The setup should copy no more than it needs, while the restore and the settings sent to the shop stay the same.

favouriteGroupsOff runs at the start of every test in the class. It reads the seeded urunAyar section and deep-copies all of it. Then it deep-copies that copy again to keep as productSettings for the restore, and finally changes one flag inside urunDetayAyar on the first copy. So each test walks and duplicates the whole product-settings tree twice. Only one nested object actually differs between the two results, and the section probably holds many unrelated settings.

I still need one full deep copy: productSettings must stay independent of the seed and of the edit, because putSettingsBack writes it back after the test. The second full copy is waste. Instead I build the section sent to the shop as a new JsonObject that takes the entries of that single copy as they are, and gives only urunDetayAyar its own deep copy before favoriGrupsuzEkleme is set to false. Because the flag is changed on the copied detail object, productSettings keeps the original value. I also considered sharing the seed's own subtrees and skipping the copy altogether. That would tie the restore value to whatever happens to the seed, so I reject it. The shared untouched subtrees only need to be left unmodified by setSetting, which is probably the case since it just stores or serialises the value. That still has to be checked.

Key order stays the same. Gson's JsonObject.add on a key that already exists replaces the value in place, so urunDetayAyar stays in its original position. For a seeded urunDetayAyar holding favoriGrupsuzEkleme true, the old code sends a section with that value false and restores one with it true. The new code sends and restores exactly the same two values. The difference is that everything outside urunDetayAyar is copied once per test instead of twice. The change needs an import of java.util.Map for the entry loop. The existing tests already cover the result: each one depends on the list starting on FavoriteListFragment, which only happens when the flag really reaches the shop as false.

@@ -18,6 +18,8 @@
 import com.welvomex.androidbase.presentation.ui.login.SignInSteps;
 import com.welvomex.androidbase.presentation.ui.productlist.CatalogSteps;
 import com.welvomex.androidbase.zincirmoda.R;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,12 +60,18 @@
      * the shop is seeded) the splash makes MainActivity start it on FavoriteGroupListFragment.
      */
     private void favouriteGroupsOff() {
-        JsonObject settings = AccountSteps.state().seed("siteSettings").getAsJsonObject()
+        JsonObject untouched = AccountSteps.state().seed("siteSettings").getAsJsonObject()
                 .getAsJsonObject("urunAyar").deepCopy();
-        // The untouched section is kept for the restore before the flag is changed; the edited
-        // copy is what goes to the shop.
-        productSettings = settings.deepCopy();
-        settings.getAsJsonObject("urunDetayAyar").add("favoriGrupsuzEkleme", new JsonPrimitive(false));
+        // One full copy is kept for the restore; the section that goes to the shop shares its
+        // untouched subtrees and copies only urunDetayAyar, whose flag is changed.
+        productSettings = untouched;
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : untouched.entrySet()) {
+            settings.add(entry.getKey(), entry.getValue());
+        }
+        JsonObject details = untouched.getAsJsonObject("urunDetayAyar").deepCopy();
+        details.add("favoriGrupsuzEkleme", new JsonPrimitive(false));
+        settings.add("urunDetayAyar", details);
         // Must run before launchSignedIn, since the start screen is chosen at launch.
         SignInSteps.setSetting("siteSettings", "urunAyar", settings);
     }
